The physics test for a floor stopping a falling mass only checks that the mass has not gone beyond the floor at the end. A mass that never moves satisfies that just as well, so a broken fall would go unnoticed and the floor would get the credit. The test should also fail when the mass does not actually travel towards the floor. In addition, we want a counterpart with the same mass and no floor, showing that it goes past the height where the floor would have been. The existing checks must stay as strict as they are.

The floor test builds a free point A at the origin, puts a mass on it, drags a floor at y = 1 and advances the animator forty times by 0.05. It then makes two claims: A has not drifted sideways, and a.y / a.z is no greater than floor. Both are claims about where the mass is not. Neither says that the mass went anywhere.

That matters because A starts at y = 0, which is already on the permitted side of the floor. If the mass behaviour were not attached, or the environment exerted no pull, or the coordinates vector stopped being updated in place, A would still read (0, 0, 1) after forty steps. The sideways check would see 0 and the floor check would compare 0 with roughly 1, so both would pass while nothing in the scene works.

I want two separate pieces of evidence. The first belongs inside the floor test: in that very scene, with the floor present, the mass has to have come a good part of the way down. The second is a control: the same mass over the same simulated time, without a floor, has to end beyond y = 1. The first rules out a mass that is stuck from the start, and the second shows that forty steps are enough to get past the floor's height, so that it is the floor that makes the difference.

For the first piece, the final position is the wrong thing to look at. I do not know from these lines whether the floor leaves the mass resting or throws it back, and a mass that bounces could be anywhere between its start and the floor when the fortieth step ends. Demanding that it finish near the floor would tie the test to a particular elasticity. The greatest y reached after any step does not have that problem, because a later bounce cannot take it back.

The bound I choose is floor / 2. The comment in the test says the mass falls towards y = 2 in the two simulated time units, which fits unit acceleration from rest, where y is about t squared over two. On that reckoning it is near 0.5 after twenty steps and near 0.98 after twenty-eight, so with floor close to 1 it clears half the distance well before contact. Using the measured floor instead of a literal keeps the bound in step with the pixel that was really pressed.

Take the stuck mass as an example. Its greatest y is 0, and 0 > floor / 2 is false, so the test now fails and reports how far the mass got. For a working fall that is stopped just short of 1, the greatest y is probably somewhere around 0.9 or more, which is above half, and the old floor comparison still decides whether it went through. If a coordinate ever became NaN, the floor comparison is already false, and Math.max carries NaN along, so the new condition is false too.

I considered checking the floor limit after every step as well, since the greatest value is at hand anyway. I leave that out. The animator may let the mass dip slightly past the segment within a step before correcting it, and whether it does would still have to be checked. The test asks about the final position today, and I keep exactly that comparison and its message.

The control needs the same construction text, the same dispatcher assignment and the same hand-over on the Swing thread. Copying that would invite the two scenes to drift apart, and a control is only worth something when the floor is the sole difference. So the parsing moves into a private helper, fallingMass, which returns A's coordinates vector, and the stepping moves into advanceSteps, which restarts the animation, advances it and returns the greatest y. The dispatcher is still set before parsing, and the restart still comes after the floor has been dragged.

In the control I compare the final y with 1 and not with 2. The expected value is about 2, but the exact figure depends on how the animator integrates, which is not what this case is about. Anything greater than 1 is enough to say that the mass went beyond the nominal floor height. The real floor can lie a pixel away from 1 because of the int cast, and the gap between 1 and about 2 is wide enough that this does not blur the contrast. I repeat the sideways check there, so both scenes hold the mass to a vertical path.

The helpers are declared with throws Exception: invokeAndWait needs it, and the stepping calls so far stand in a method that declares it as well. The class comment should also mention the unhindered fall, since that becomes something this class covers. Nothing outside the tests is affected, and an implementation in which masses fall and floors hold should satisfy both cases.

@@ -32,26 +32,14 @@
 import scribble.InputReader;
 
 /**
- * Physics tools: a mass put on a point falls, a floor segment across its path stops it, and a
- * spring ends at its points and is undone and redone.
+ * Physics tools: a mass put on a point falls, a floor segment across its path stops it where an
+ * unhindered one goes on, and a spring ends at its points and is undone and redone.
  */
 public class PhysicsModesTest extends ViewTestBase {
 
   @Test
   public void aFloorSegmentStopsAFallingMass() throws Exception {
-    ConstructionReader reader = new ConstructionReader(new InputReader(new StringReader(
-        "(\"A\"):=FreePoint([0,0,1]);\n"
-        + "behavior {Environment(); setParams(1.0,1.0,0.0); addToLevel(1);}\n"
-        + "behavior {Mass(); setParams(\"A\",1.0,1.0,false); addToLevel(3); addToLevel(5);}\n")));
-    // The reader needs its dispatcher before parse, so the parsed elements land in d.
-    reader.dispatcher = d;
-    // Parsing and handing the elements to the view run together on the Swing thread, so the view
-    // has them before any drag.
-    SwingUtilities.invokeAndWait(() -> {
-      reader.parse();
-      d.addElementsToPort(view);
-    });
-    Vec a = ((PGPoint) d.geometry.elements.firstElement()).coords;
+    Vec a = fallingMass();
     // the mass falls towards y = 2; the floor is dragged at y = 1
     Point2 s = new Point2();
     view.worldToScreen(new Vec(-1, 1, 1), s);
@@ -60,13 +48,21 @@
     // The floor's height is read back from the pressed pixel rather than taken as 1, because the
     // int cast can move the press by up to one pixel.
     double floor = world((int) s.x, (int) s.y).y / world((int) s.x, (int) s.y).z;
-    d.animator.resetAndRefresh();
     // Forty steps of 0.05 simulate two time units.
-    for (int step = 1; step <= 40; step++) {
-      d.animator.advance(0.05, d, 0.05);
-    }
+    double furthest = advanceSteps(40, a);
     assertEquals(0, a.x / a.z, 1e-9);
     assertTrue("the mass at " + a.y / a.z + " passed the floor at " + floor, a.y / a.z <= floor);
+    // A mass that never leaves y = 0 does not pass the floor either, so it must have come closer.
+    assertTrue("the mass only reached " + furthest, furthest > floor / 2);
+  }
+
+  /** Without a floor the same mass falls past y = 1, the height of the floor in the test above. */
+  @Test
+  public void aMassWithoutAFloorFallsPastItsHeight() throws Exception {
+    Vec a = fallingMass();
+    advanceSteps(40, a);
+    assertEquals(0, a.x / a.z, 1e-9);
+    assertTrue("the mass only fell to " + a.y / a.z, a.y / a.z > 1);
   }
 
   /** Mass clicked on a free point that is already there makes that point fall. */
@@ -171,4 +167,35 @@
     }
     throw new AssertionError("no spring");
   }
+
+  /** Parses a point A at the origin with a mass on it into d and returns A's coordinates vector. */
+  private Vec fallingMass() throws Exception {
+    ConstructionReader reader = new ConstructionReader(new InputReader(new StringReader(
+        "(\"A\"):=FreePoint([0,0,1]);\n"
+        + "behavior {Environment(); setParams(1.0,1.0,0.0); addToLevel(1);}\n"
+        + "behavior {Mass(); setParams(\"A\",1.0,1.0,false); addToLevel(3); addToLevel(5);}\n")));
+    // The reader needs its dispatcher before parse, so the parsed elements land in d.
+    reader.dispatcher = d;
+    // Parsing and handing the elements to the view run together on the Swing thread, so the view
+    // has them before any drag.
+    SwingUtilities.invokeAndWait(() -> {
+      reader.parse();
+      d.addElementsToPort(view);
+    });
+    return ((PGPoint) d.geometry.elements.firstElement()).coords;
+  }
+
+  /**
+   * Restarts the animation, advances it by the given number of steps of 0.05 and returns the
+   * greatest y the point had on the way.
+   */
+  private double advanceSteps(int steps, Vec point) throws Exception {
+    d.animator.resetAndRefresh();
+    double greatest = point.y / point.z;
+    for (int step = 1; step <= steps; step++) {
+      d.animator.advance(0.05, d, 0.05);
+      greatest = Math.max(greatest, point.y / point.z);
+    }
+    return greatest;
+  }
 }
